The microsecond time formatter shows only minutes, seconds and milliseconds, so any time of an hour or more wraps around. 3,723,004,000 µs reads as "02:03:04", the same as two minutes in. For long recordings and encoder timestamps that makes the log misleading. Times of an hour or more should show the hours in front. Shorter times should keep their current look.

getUsTimeString divides the microsecond value by 1000, puts it into a Date and formats it with SimpleDateFormat("mm:ss:SS"). The pattern has no hour field, so the minutes run from 00 to 59 and then start over. Every hour of the clip is lost. An encoder timestamp of an hour and two minutes prints exactly like one of two minutes, and the printed value says nothing is wrong.

I could add an hour letter to the pattern, but a Date-based formatter is the wrong tool for a duration. SimpleDateFormat renders the Date in the device's default time zone. In a zone whose offset is not a whole number of hours, the minute field itself is shifted, and an hour field would also carry the zone offset. A negative value turns into a time before the epoch, so -1,000,000 µs reads as "59:59:00" in UTC. Splitting the milliseconds into hours, minutes, seconds and milliseconds by plain arithmetic avoids all of this. It needs nothing beyond String.format, which the hex helper already uses. It also lets the hours appear only when they are non-zero. That way every time under an hour keeps its present shape: two-digit minutes and seconds, and milliseconds padded to at least two digits, matching what "SS" produced. 83,450,000 µs still gives "01:23:450", and 5,000 µs gives "00:00:05" as before. 3,723,004,000 µs now gives "1:02:03:04" instead of "02:03:04".

The arithmetic also changes two smaller things, which I accept as part of the same fix. The fields no longer depend on the device's time zone, so in zones with a half-hour offset the minutes now show the real value. A negative time is formatted from its absolute value with a leading "-", so -1,000,000 µs gives "-00:01:00" rather than a wrapped clock reading. Integer division on pTime truncates toward zero, so sub-millisecond parts are dropped on both sides of zero. The hours are not padded and not capped, so very long times simply show more hour digits.

With the Date and SimpleDateFormat gone from the method, their two imports become unused, and I drop them. The method comment has to be rewritten too. Its current example is right only for whole-hour time zones, and it should now describe the hour prefix, the sign and the independence from the time zone. The signature stays the same, so the player and encoder logging callers compile unchanged. They only see different text for times past an hour, for negative times, and in fractional-offset zones.

A test should pin down the following values. 83,450,000 µs gives "01:23:450". 5,000 µs gives "00:00:05". 3,599,999,000 µs gives "59:59:999", which shows the switch happens exactly at one hour. 3,600,000,000 µs gives "1:00:00:00". 3,723,004,000 µs gives "1:02:03:04". -1,000,000 µs gives "-00:01:00". The test should also run the same values under a non-UTC default time zone to show the output does not move.

@@ -17,8 +17,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class JBPlayerLog {
 
@@ -66,15 +64,28 @@
 	}
 	
 	/**
-	 * pTime is in microseconds and is divided by 1000 to get the Date's milliseconds. SS is the
-	 * millisecond field with at least two digits, so 83,450,000 µs becomes 83,450 ms and is shown
-	 * as "01:23:450".
+	 * pTime is in microseconds and is divided by 1000 to get milliseconds. The result is minutes,
+	 * seconds and milliseconds, the milliseconds with at least two digits, so 83,450,000 µs becomes
+	 * 83,450 ms and is shown as "01:23:450". From one hour on, the hours are put in front instead
+	 * of letting the minutes wrap: 3,723,004,000 µs is shown as "1:02:03:04". The fields are
+	 * counted from zero, independent of the device's time zone, and a negative time gets a
+	 * leading "-".
 	 */
 	public static String getUsTimeString(long pTime) {
-        Date date = new Date();
-        date.setTime(pTime/1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss:SS");
-        return dateFormat.format(date);
+		long totalMs = pTime / 1000;
+		String sign = "";
+		if (totalMs < 0) {
+			sign = "-";
+			totalMs = -totalMs;
+		}
+		long hours = totalMs / 3600000;
+		long minutes = (totalMs / 60000) % 60;
+		long seconds = (totalMs / 1000) % 60;
+		long millis = totalMs % 1000;
+		if (hours > 0) {
+			return String.format("%s%d:%02d:%02d:%02d", sign, hours, minutes, seconds, millis);
+		}
+		return String.format("%s%02d:%02d:%02d", sign, minutes, seconds, millis);
 	}
 	
 	/**
